The tab list in MyRssFragment is built by hand. The article list is instantiated first but added second, and each page repeats the same instantiate call with the same arguments. That makes the real tab order hard to read and easy to break when a page is added or reordered. I want the page order declared once, in tab order, and every page built the same way. The tabs, their order and their arguments must stay exactly as they are today.

Today initViews makes one Bundle with KEY_RSS_SELECTED_POSITION set to 0 and then builds two child fragments from it. It first instantiates MyRssArticleListFragment into a local variable. Next it instantiates MyRssMicrnoListFragment inline inside fragments.add, and only after that adds the article list. The resulting list is [MyRssMicrnoListFragment, MyRssArticleListFragment], which matches the "account list first, article list second" promise in the header comment. A reader only finds that out by following a local variable across three lines. The two Fragment.instantiate calls differ only in the class name, so the duplication and the awkward ordering come from the same place.

My fix is to declare the page classes once, as a static array in tab order next to the fields. initViews then loops over that array and calls Fragment.instantiate with each class name and the shared args. Tab order becomes the array order, and adding or reordering a page means touching one line. I considered a small helper method that takes a class and returns the instantiated fragment. It would still leave two call sites and the temptation to order them by hand, so the array states the intent more directly. I leave the pager adapter, indicator binding and listener wiring as they are, because they don't depend on how the list is built.

The behaviour stays the same in every way that matters. Both pages still receive the very same Bundle instance, as they do now, so the account list still reads position 0. By the existing comment's account, it then sorts by publish date and reloads on resume. The list handed to ChannelPagerAdapter2 still holds the account list at index 0 and the article list at index 1. MyRssContainerFragment refers to this class only by name, and RssPageChangeListener only takes the fragment in its constructor, so neither is affected. One thing does change: the account list is now instantiated before the article list rather than after. Fragment.instantiate only constructs the object and sets arguments, so this is probably harmless. Still, the two fragments' constructors are worth a glance to confirm neither does work at construction time.

The comment above args.putInt says position 0 is passed to "both children". I reword it to "every page" so it stays true when the array grows. The field gets a short Javadoc stating that the array order is the tab order and that every page shares the arguments.

For a concrete check, take the current two-entry setup. Before the change, fragments.get(0) is a MyRssMicrnoListFragment and fragments.get(1) is a MyRssArticleListFragment, each with KEY_RSS_SELECTED_POSITION = 0. After the change, iterating PAGE_CLASSES gives the same two instances in the same order with the same arguments. A test should assert exactly that: after onViewCreated the pager adapter reports two pages, page 0 is the account list and page 1 the article list, and both carry position 0 in their arguments.

@@ -23,6 +23,14 @@
 
 public class MyRssFragment extends BaseFragment {
 	// UI
+	/**
+	 * Child pages in tab order: the account list first, the article list second. Every page is
+	 * instantiated with the same arguments, so adding or reordering a tab only touches this array.
+	 */
+	private static final Class<?>[] PAGE_CLASSES = {
+			MyRssMicrnoListFragment.class,
+			MyRssArticleListFragment.class
+	};
 	private List<Fragment> fragments;
 	/**
 	 * Kept as a field because the skin hooks recolor it after initViews has run.
@@ -59,12 +67,12 @@
 		indicator = (TabPageIndicator) view.findViewById(R.id.tpi_my_rss);
 		fragments = new ArrayList<Fragment>();
 		Bundle args = new Bundle();
-		// Position 0 is passed to both children; the account list reads it and, at 0, sorts by
+		// Position 0 is passed to every page; the account list reads it and, at 0, sorts by
 		// publish date and reloads on each resume.
 		args.putInt("KEY_RSS_SELECTED_POSITION", 0);
-		Fragment articleListFragment = Fragment.instantiate(getActivity(), MyRssArticleListFragment.class.getName(), args);
-		fragments.add(Fragment.instantiate(getActivity(), MyRssMicrnoListFragment.class.getName(), args));
-		fragments.add(articleListFragment);
+		for (Class<?> pageClass : PAGE_CLASSES) {
+			fragments.add(Fragment.instantiate(getActivity(), pageClass.getName(), args));
+		}
 		// The child fragment manager makes the pages children of this fragment.
 		pager.setAdapter(new ChannelPagerAdapter2(getChildFragmentManager(), fragments));
 		indicator.setViewPager(pager);
